When a layout variant for the item info row is missing required children, binding it fails with a NullPointerException that names only the first missing id in lookup order. If the subtitle, detail and footer are all absent, the message mentions only the subtitle, and each fix reveals the next gap. There is also no way to check a view before binding it without catching exceptions. Provide a way to list every missing required child in one pass, and to ask whether a view can be bound at all, without changing how binding itself behaves.

Today bind looks up five children in a fixed order: title, icon, subtitle, detail and footer. Each lookup goes through ViewFinder.findView. The first one that comes back null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after all five are found is the root cast to LinearLayout, so a wrong root type shows up as a ClassCastException at the very end. The comment inside bind already states the weak spot: a layout with a title and an icon but no subtitle fails on the third lookup, and the message names ViewIds.itemSubtitleId even when detail and footer are missing too.

That is the right behaviour for bind, which has to give back either a complete binding or nothing. It is a poor tool for diagnosis. Someone fixing a broken layout variant learns about one missing id per attempt. A caller that wants to know in advance whether a view fits this binding has to call bind and catch NullPointerException and ClassCastException, which is clumsy and also catches unrelated failures. The adapter that builds its view holders from this binding only ever inflates the standard layout through inflate, so it does not need any of this. The gap is for anyone binding views that came from somewhere else.

I want two additions and no change to bind, inflate or getRoot. The first is a static method, findMissingViews, that takes the view and returns the resource names of every required child it cannot find, in the same order bind uses. It throws nothing for missing children, and an empty list means all five are there. The second is a static isBindable that returns true only when findMissingViews is empty and the root is a LinearLayout. Together they mirror the two ways bind can fail, without throwing.

I considered changing bind so that its NullPointerException lists every missing id. That would do the diagnostic job too, but it changes an exception message that tests or logs may match, and the task asks for bind to stay as it is. I also considered rewriting bind as a loop over the ids. That does not fit well, because each lookup assigns a field of a different type (TextView or ImageView), and the unrolled form reads plainly. So bind keeps its five explicit lookups, and the new method walks a private static int array, REQUIRED_IDS, that holds the same five ids in the same order.

Keeping that order in step is the main maintenance risk. I'll put a comment on REQUIRED_IDS saying it follows bind's lookup order, so that the first entry findMissingViews reports is the one bind would name. I'll also add a line to the comment in bind pointing at findMissingViews, so anyone editing the lookups sees the array. The array is filled at class initialisation from the ViewIds fields. That works whether or not those fields are compile-time constants, since they are static and bind already reads them directly.

Inside findMissingViews, each result of ViewFinder.findView goes into a plain View local. bind calls ViewFinder.findView(view, id) and assigns the result straight to a TextView or ImageView, so the method is probably generic in its return type or returns View. Either way, assigning to View compiles. One consequence needs to be stated: findMissingViews checks only that a child exists, not its type. A view that has an ImageView under the title id is not reported, while bind would probably fail when assigning it to TextView. I'll say this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed. isBindable has the same limit. It adds the root check that bind makes last, but it does not check child types.

Resource names are built with view.getResources().getResourceName(id), exactly as bind builds its message. So the strings in the list match what bind would print after its prefix. If an id is not known to the view's resources, getResourceName throws Resources.NotFoundException. bind behaves the same way, and I don't plan to hide that.

The list is collected in an ArrayList and returned through Collections.unmodifiableList, so callers cannot change it and mistake it for live state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I'll put them after the androidx imports and before the res and views ones, which keeps the import block in alphabetical order. The header comment at the top of the class currently describes only bind and inflate. I'll extend it with one sentence on the two new methods, so the class summary stays accurate.

Two examples. Take a LinearLayout root holding only title and icon. Today bind throws a NullPointerException naming the subtitle id, and that stays the same. The new findMissingViews returns three entries, the resource names for subtitle, detail and footer in that order, and isBindable returns false. Now take a root that is a FrameLayout holding all five children with the right ids. bind still finds all five and then throws ClassCastException at the cast. findMissingViews returns an empty list, and isBindable returns false because the root is not a LinearLayout.

For a fully valid inflated item layout, findMissingViews returns an empty list, isBindable returns true, and bind returns a binding exactly as before. The adapter's view holder construction, which inflates through inflate and reads title, icon, subtitle, detail and footer, sees no difference.

Tests should pin several things. findMissingViews returns an empty list for the real layout. For a view missing some children, it returns their names in lookup order. Its first element equals the name in the message of the NullPointerException that bind throws for the same view, which guards the ordering link between REQUIRED_IDS and bind. Adding to the returned list throws UnsupportedOperationException. isBindable is false for a non-LinearLayout root that has all the children, even though findMissingViews is empty for it.

Nothing else in the class needs to change. The fields, constructor, getRoot and inflate stay as they are, and the footer's Javadoc calling it the last child checked is still true for both bind and the new array order. The change consists of the header sentence, the imports, the private array with its comment, the pointer in bind's comment, and the two new public methods.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout item layout with a title, an icon and three further texts. bind looks up
  * title, icon, subtitle, detail and footer in that order, throws a NullPointerException naming the
  * first id not found, and casts the root to LinearLayout after all five succeed. inflate creates
- * the layout from LayoutIds.itemInfo and passes its root to bind.
+ * the layout from LayoutIds.itemInfo and passes its root to bind. findMissingViews lists every
+ * absent required id without throwing, and isBindable also checks the root type.
  */
 package app.ui.binding;
 
@@ -16,10 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
 public final class ItemInfoBinding {
+    /**
+     * Required child ids in the order bind looks them up. Kept in step with bind so that the first
+     * entry reported by findMissingViews is the one named in bind's NullPointerException.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.itemTitleId,
+            ViewIds.itemIconId,
+            ViewIds.itemSubtitleId,
+            ViewIds.itemDetailId,
+            ViewIds.itemFooterId
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -67,6 +84,7 @@
     public static ItemInfoBinding bind(@NonNull View view) {
         // For example, a layout with title and icon but no subtitle fails on the third lookup, and
         // the message names ViewIds.itemSubtitleId even if detail and footer are also absent.
+        // findMissingViews reports all of them at once; keep REQUIRED_IDS in this lookup order.
         int id = ViewIds.itemTitleId;
         TextView title = ViewFinder.findView(view, id);
         if (title == null) {
@@ -107,4 +125,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Reports every required child that bind would not find under the given view, as resource
+     * names in the order bind looks them up. Unlike bind, this does not stop at the first absent
+     * id and throws nothing for missing children, so a broken layout can be diagnosed in one pass.
+     * Only presence is checked: a child of the wrong type is not reported. An empty list says
+     * nothing about the root type, which bind still checks last.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findView(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all required children are present and the root is a LinearLayout, the two
+     * conditions bind enforces. Child types are not checked, as in findMissingViews.
+     */
+    public static boolean isBindable(@NonNull View view) {
+        return view instanceof LinearLayout && findMissingViews(view).isEmpty();
+    }
 }
